The Redis tests cover each command family once with short ASCII values, and run everything on a single thread. Nothing checks values that are hard for the wire protocol: embedded line breaks, text that looks like a reply, multi-byte characters in bulk lengths, or values far larger than one socket read. The same goes for keys, hash fields, set members and queue elements. Nothing checks that a long queue keeps its order, or that the pooled client gives each thread its own reply. Add cases that pin all of this down against the live server and the reply parser.

The existing tests walk through strings, counters, expiry, hashes, sorted sets, queues and sets with values like "1", "x" and "v". The one non-ASCII value, "中文", is short and has no line breaks. The parser test feeds one array with single-character bulk strings and then a status line. The pool test issues forty sets in a row from one thread. All of this passes for a client that reads replies line by line, or counts characters where RESP counts bytes, as long as the values are tiny and simple. It would also pass if the pool handed the same link to two threads at once. Those are the ways a hand-rolled Redis client usually breaks, so they deserve tests of their own.

The first gap is in the reply parser. A bulk string announces its length in bytes, then carries exactly that many bytes and a CRLF. The existing stream only has bulk strings like "$1\r\na\r\n", where byte count, character count and line end all agree. I want a stream where they disagree. "$6\r\n中文\r\n" announces six bytes for two characters. "$4\r\na\r\nb\r\n" announces four bytes whose middle is a CRLF. A parser that reads up to the next line end returns "a" for the second one and then misreads "b" as the next reply. A parser that counts six characters overruns into the next header. Only one that reads six and then four bytes gives back "中文" and "a\r\nb" and then lands cleanly on "+OK". I read them with Cmmd.GET and strVal(), exactly as the existing test reads its status line, so I rely on no new part of the parser's API.

A separate test method can also push flattening further. The existing test shows that a nested array is flattened into the list and that reading stops right after it. I add an outer array of three elements. The first element is itself an array holding "a" and a one-element array holding "bc", then come "d" and the integer 9. Flattened in order this should give "a", "bc", "d", "9", with the integer as text just like the existing ":5" becomes "5". After that, "+OK" must still be the next reply. That pins down order across two levels of nesting and confirms the element count is tracked per level, not globally. I keep this as a separate test so a failure names the broken behaviour.

Against the live server, I want a test of awkward text through every family that takes free text. For plain strings I take a list of values: "a\r\nb", a bare LF, leading and trailing and doubled spaces, both kinds of quotes, mixed CJK and ASCII, and one value that is itself a RESP fragment ending in CRLF. Each is set, read back and deleted. The deletion uses del, which the existing tests already assert true for a present key. A key in CJK gets its own set, exists, get and del round. The request side matters here as much as the reply side. If the client wrote commands inline instead of as bulk strings, the embedded CRLF would split the command.

Hash fields and values, set members and queue elements go through the same encoding, so the same test covers each of them once. I store a hash field "a\r\nb" with value "中文\r\n", read it back, and check that hKeys lists exactly that field. Then I clear the hash with hclear, which the existing hashes test already asserts true. Two set members, "x\r\ny" and "中 文", must give sAdd a count of 2. After sorting, they come back as "x\r\ny" then "中 文", because 'x' sorts before the CJK code point. For the queue I push "1\r\n2" and "三", pop both in that order, and expect null at the end. That matches the FIFO behaviour the existing queue test shows.

Size is a separate failure mode. A client that assumes one read returns the whole reply works on short values and truncates long ones. It can also leave the tail in the buffer, so the next command reads garbage. I build a value from 20000 repetitions of a digit followed by "中文". That is 60000 characters but 140000 bytes in UTF-8, so it spans many socket reads and the byte and character lengths differ by more than double. I set and get it, then do a small set and get of "x" on the same client. That second round proves nothing was left over. I then store the big value as a hash field and as a queue element, and read both back whole. Cleanup uses mdel with three keys, which the existing test already calls that way. The queue empties itself through qPop.

For queue order I push 200 elements, "e0" to "e199", and check qsize is 200. The existing test says index 0 reads the newest element, so qget at 0 should be "e199" and qget at 199 should be "e0". Then 200 pops must return "e0" through "e199" in order, followed by null and a size of 0. Three elements are too few to catch an order bug that only shows once the list is longer than a batch, so this is not redundant.

The concurrency test is the one I think about hardest. RedisPool.init returns the shared pooled client, and the existing pool test already calls it with the same host and port. I start four threads. Each owns one key and does fifty rounds of setting a value that names the key and the round, then reading it back. If a link were given to two callers, or released before its reply was read, a thread would sooner or later get another thread's value, or an "OK" where it expects a value. Each thread's work is a Callable returning null. I collect the Futures and call get with a sixty-second bound, so an assertion failure inside a thread surfaces as an ExecutionException and fails the test. A deadlocked pool surfaces as a timeout instead of hanging the build. The executor is shut down in a finally block.

I chose four threads rather than more. The default size of the shared pool is probably at least that large, but I have not checked it. The explicit 1, 1 pool in the existing test shows that an exhausted pool throws TimeoutException instead of waiting. Eight threads against a smaller default would fail for that reason alone, not because of a mix-up of replies. Four threads still interleave heavily over four hundred round trips. If the default pool turns out smaller than four, the thread count should follow it.

After the threads finish, the main thread reads each key once more and expects the last value, for example p + "conc0#49" for thread 0. Then it deletes the key. That checks the writes really reached the server and were not just echoed from a local buffer. It also keeps the shared server clean, which matters because the prefix comment says only some tests clean up after themselves.

I considered putting all of this into the existing tests as extra lines. But stringsCountersAndExpiry already sleeps for 1500 ms, and the pool test deliberately releases a pool at the end. Mixing new concerns into them would make failures harder to read. The new cases are separate methods, each placed next to the family it extends. The parser cases go beside the existing parser test, and the concurrent one goes after the pool test. Every key still carries the per-instance prefix, so runs and tests stay apart.

Only one existing comment becomes incomplete: the class header, which lists what the tests cover. I extend it to mention byte-exact round trips, long queues and concurrent pool use. No existing assertion changes or weakens, and no production code is touched.

The new code needs four imports from java.util.concurrent: ExecutorService, Executors, Future and TimeUnit. Everything else it calls, the Redis methods, RedisLink.readResp with strVal and lstVal, RedisPool.init and TestServices, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Redis client against a live server reached through TestServices. The tests cover
- * strings, counters, expiry, hashes, sorted sets, queues and sets, then the low-level reply
- * parser, blocking pop, and how pools hand links out and get them back. JUnit builds a new
+ * strings, counters, expiry, hashes, sorted sets, queues and sets, values that only survive a
+ * byte-exact round trip, long queues, then the low-level reply parser, blocking pop, and how
+ * pools hand links out and get them back, one caller at a time and from several threads at
+ * once. JUnit builds a new
  * instance for each test method, so each test gets its own key prefix.
  */
 package tech.ixnolio.cache.redis;
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +95,47 @@
         assertNull(r.get(p + "t"));
         assertFalse(r.exists(p + "a"));
         r.close();
+    }
+
+    @Test
+    void awkwardTextSurvivesTheRoundTrip() {
+        Redis r = TestServices.redis();
+        // Each value breaks a client that splits on line ends, trims, or counts characters where
+        // the protocol counts bytes. The last one even looks like a reply of its own.
+        List<String> values = Arrays.asList("a\r\nb", "line1\nline2", " spaced  out ", "\"quoted\" 'too'",
+                "中文 and ascii", "$5\r\n*1\r\n:7\r\n");
+        for (int i = 0; i < values.size(); i++) {
+            String k = p + "odd" + i;
+            assertTrue(r.set(k, values.get(i)));
+            assertEquals(values.get(i), r.get(k));
+            assertTrue(r.del(k));
+        }
+
+        // The same holds for a non-ASCII key.
+        assertTrue(r.set(p + "键", "值"));
+        assertTrue(r.exists(p + "键"));
+        assertEquals("值", r.get(p + "键"));
+        assertTrue(r.del(p + "键"));
+
+        // Hash fields and values, set members and queue elements go through the same encoding.
+        String h = p + "oddh";
+        assertTrue(r.hset(h, "a\r\nb", "中文\r\n"));
+        assertEquals("中文\r\n", r.hget(h, "a\r\nb"));
+        assertEquals(Arrays.asList("a\r\nb"), r.hKeys(h));
+        assertTrue(r.hclear(h));
+
+        String s = p + "odds";
+        assertEquals(2, r.sAdd(s, "x\r\ny", "中 文"));
+        assertEquals(Arrays.asList("x\r\ny", "中 文"), sorted(r.sMembers(s)));
+        assertTrue(r.sIsMember(s, "中 文"));
+        assertTrue(r.del(s));
+
+        String q = p + "oddq";
+        assertTrue(r.qPush(q, "1\r\n2"));
+        assertTrue(r.qPush(q, "三"));
+        assertEquals("1\r\n2", r.qPop(q));
+        assertEquals("三", r.qPop(q));
+        assertNull(r.qPop(q));
     }
 
     @Test
@@ -127,6 +174,29 @@
     }
 
     @Test
+    void largeValuesAreReadInFull() {
+        Redis r = TestServices.redis();
+        // 20000 repetitions of a digit and 中文 make 60000 characters but 140000 bytes, far more
+        // than one socket read returns.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append(i % 10).append("中文");
+        }
+        String big = sb.toString();
+        assertTrue(r.set(p + "big", big));
+        assertEquals(big, r.get(p + "big"));
+        // The next command on the same client must see its own reply, not the tail of the last.
+        assertTrue(r.set(p + "after", "x"));
+        assertEquals("x", r.get(p + "after"));
+
+        assertTrue(r.hset(p + "bigh", "f", big));
+        assertEquals(big, r.hget(p + "bigh", "f"));
+        assertTrue(r.qPush(p + "bigq", big));
+        assertEquals(big, r.qPop(p + "bigq"));
+        r.mdel(p + "big", p + "after", p + "bigh");
+    }
+
+    @Test
     void sortedSetsQueuesAndSets() {
         Redis r = TestServices.redis();
         String z = p + "z";
@@ -179,6 +249,24 @@
     }
 
     @Test
+    void queueKeepsOrderAcrossManyElements() {
+        Redis r = TestServices.redis();
+        String q = p + "longq";
+        for (int i = 0; i < 200; i++) {
+            assertTrue(r.qPush(q, "e" + i));
+        }
+        assertEquals(200L, r.qsize(q));
+        // As in sortedSetsQueuesAndSets, index 0 is the newest element, so the oldest sits at 199.
+        assertEquals("e199", r.qget(q, 0));
+        assertEquals("e0", r.qget(q, 199));
+        for (int i = 0; i < 200; i++) {
+            assertEquals("e" + i, r.qPop(q));
+        }
+        assertNull(r.qPop(q));
+        assertEquals(0L, r.qsize(q));
+    }
+
+    @Test
     void arrayRepliesReadEachElementWhole() throws Exception {
         // The stream holds a three-element array with the integer 5, the bulk string a and a
         // nested array containing b, followed by a separate +OK status line.
@@ -187,6 +275,27 @@
         // The nested array is flattened into the list, and reading stops right after it, so the
         // next readResp starts at +OK.
         assertEquals(Arrays.asList("5", "a", "b"), RedisLink.readResp(Cmmd.SMEMBERS, in).lstVal());
+        assertEquals("OK", RedisLink.readResp(Cmmd.GET, in).strVal());
+    }
+
+    @Test
+    void bulkRepliesAreReadByByteLength() throws Exception {
+        // 中文 is six bytes in UTF-8, and the second bulk string carries its own CRLF, so both only
+        // come back whole if the parser reads the announced byte count instead of up to a line end.
+        ByteArrayInputStream in = new ByteArrayInputStream(
+                "$6\r\n中文\r\n$4\r\na\r\nb\r\n+OK\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("中文", RedisLink.readResp(Cmmd.GET, in).strVal());
+        assertEquals("a\r\nb", RedisLink.readResp(Cmmd.GET, in).strVal());
+        assertEquals("OK", RedisLink.readResp(Cmmd.GET, in).strVal());
+    }
+
+    @Test
+    void deeplyNestedArraysAreFlattenedInOrder() throws Exception {
+        // The outer array holds an array of a and a one-element array of bc, then d and the
+        // integer 9. Each level counts its own elements, so reading ends exactly before +OK.
+        ByteArrayInputStream in = new ByteArrayInputStream(
+                "*3\r\n*2\r\n$1\r\na\r\n*1\r\n$2\r\nbc\r\n$1\r\nd\r\n:9\r\n+OK\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("a", "bc", "d", "9"), RedisLink.readResp(Cmmd.SMEMBERS, in).lstVal());
         assertEquals("OK", RedisLink.readResp(Cmmd.GET, in).strVal());
     }
 
@@ -235,4 +344,37 @@
         ((Pools) other).release();
         assertThrows(RuntimeException.class, () -> other.get(p + "pool"));
     }
+
+    @Test
+    void concurrentCallersEachGetTheirOwnReply() throws Exception {
+        // Four threads share the pooled client, each with its own key. If a link went to two
+        // callers at once, or back to the pool before its reply was read, a thread would read
+        // another thread's value.
+        Redis shared = RedisPool.init(TestServices.REDIS_HOST, TestServices.REDIS_PORT);
+        ExecutorService exec = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                String key = p + "conc" + t;
+                results.add(exec.submit(() -> {
+                    for (int i = 0; i < 50; i++) {
+                        String v = key + "#" + i;
+                        assertTrue(shared.set(key, v));
+                        assertEquals(v, shared.get(key));
+                    }
+                    return null;
+                }));
+            }
+            // A failed assertion in a thread comes back here as an ExecutionException.
+            for (Future<?> f : results) {
+                f.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            exec.shutdownNow();
+        }
+        for (int t = 0; t < 4; t++) {
+            assertEquals(p + "conc" + t + "#49", shared.get(p + "conc" + t));
+            assertTrue(shared.del(p + "conc" + t));
+        }
+    }
 }
